When the server rejects a payment records request, the screen just stays empty and the user cannot tell a refusal from having no records. For both personal and company accounts, show the reason the server gives, or a short general failure notice if it gives none.

Both parsing methods read code and message from the response, but message is never used in the lines that follow. If the code, after interceptedStr, is anything but "00", the condition is false and the method does nothing more. The comment in pullJSON even says that such a response shows nothing. A refused request therefore looks the same as an account without payments, although the explanation is already sitting in a local variable.

I turn the condition around so that the refusal is handled first and the existing list handling becomes the else branch. That keeps the success path as it stands and puts the new behaviour right beside the code check. A single check in the network callback would need the JSON parsed there as well, so the parsing methods are the better home. The two methods are parallel, and both need the same treatment, otherwise one kind of account would still fail silently. The message goes through the fragment's toast method, which probably also copes with a response arriving while no activity is attached; that is worth confirming.

Take a body with code "01" and message "登录已过期", assuming interceptedStr does not turn that code into "00". Today nothing appears; afterwards the user sees "登录已过期". With code "01" and no message field, optString yields an empty string, and an empty toast would be useless, so "获取支付信息失败" appears instead. An explicit JSON null is trickier: Android's optString can return the text "null" for it, which is why I ask isNull as well as testing for emptiness.

A test should pin down those three refusals for each method, and check that the list gains no entries in any of them. It should also confirm that a "00" response still reaches the data object without raising a failure notice, even when it carries a message. The comment in pullJSON has to change too, since its claim that other codes show nothing stops being true.

@@ -206,8 +206,15 @@
 						String state = obj.optString("code");
 						String message = obj.optString("message");
 						// Only the code "00", after interceptedStr, is treated as success. Any
-						// other code leaves the list untouched and shows nothing.
-						if ("00".equals(AppUtils.interceptedStr(state))) {
+						// other code leaves the list untouched and shows the server's message, or
+						// a general notice when the message is missing, null or empty.
+						if (!"00".equals(AppUtils.interceptedStr(state))) {
+							if (obj.isNull("message") || TextUtils.isEmpty(message)) {
+								toast("获取支付信息失败");
+							} else {
+								toast(message);
+							}
+						} else {
 							JSONObject data = obj.getJSONObject("data");
 
 							// A missing data or lists key throws and skips the refresh. A failure
@@ -297,7 +304,14 @@
 						JSONObject obj = new JSONObject(result);
 						String state = obj.optString("code");
 						String message = obj.optString("message");
-						if ("00".equals(AppUtils.interceptedStr(state))) {
+						// A refusal is reported the same way as in pullJSON.
+						if (!"00".equals(AppUtils.interceptedStr(state))) {
+							if (obj.isNull("message") || TextUtils.isEmpty(message)) {
+								toast("获取支付信息失败");
+							} else {
+								toast(message);
+							}
+						} else {
 							JSONObject data = obj.getJSONObject("data");
 
 							JSONArray jsonArray = data.getJSONArray("lists");
